When the user picks a different field in the aggregation item dialog, the function list is refilled for the new field, but the chosen function is not carried over on purpose and nothing takes its place. The user is often left with no function selected and Save disabled, even when the new field supports the same function. The dialog should keep the current function whenever the new field supports it. Otherwise it should fall back to the first function the field supports. A function should be preselected whenever the field supports any, both on opening and after each switch.

Today `init` fills `functionChoice` once from `AggrBuilder.listSupportedFunctions(item.getTemplate())`. It then selects whatever `AggrBuilder.getFunctionByCode` returns for the stored code. A listener on `fieldChoice.valueProperty()` replaces the items with the list supported by the new field. That listener does nothing about the selection. What survives the swap depends on how the ChoiceBox reconciles its selection with a replaced item list. At best it keeps an identical instance. Otherwise it probably ends up with nothing selected. There is no deliberate fallback either way.

This matters because `disableSaveProperty` blocks saving while the selected function is null. `getAggrItem` also dereferences the selection to read its code. Take a field A that supports sum and average and a field B that supports sum and count, with sum chosen on A. Switching to B may leave the function box empty and Save greyed out, although sum is still valid. If B supports only count, the user must open the box and pick the single entry themselves.

I want one place that both refills the list and decides the selection. Both the initial load and the field listener will go through it. The rule is simple. Keep the preferred function if the new list has one with the same code. Otherwise take the first entry. If the list is empty, clear the selection. For the initial load, the preferred function is the one `getFunctionByCode` resolves from the stored code. For the listener, it is the function selected just before the list changes, so I read it before refilling.

I match by code rather than by identity. The function objects from `getFunctionByCode` and from `listSupportedFunctions` may or may not be the same instances. The code is what `getAggrItem` persists anyway. I compare with `Objects.equals`, which works whether `getCode` yields a primitive or an object and needs only a `java.util.Objects` import. I fill through `getItems().setAll` with the same `FXCollections.observableArrayList(...)` wrapping the listener already uses. That works from the empty list a ChoiceBox starts with, so the initial `setItems` call is not needed. The converter is still set as before. I keep passing the template straight to `listSupportedFunctions`, exactly as the listener does now with `newValue`, so its handling of a null field is unchanged.

One alternative would be to leave the listener alone and watch the items list to reselect afterwards. That splits one decision across two listeners and captures the old selection too late, after the swap has already cleared it. Another would be to only add a first-item fallback in the listener. That loses the user's choice whenever the function is supported by both fields, which is the common case when switching between numeric fields.

Edge cases are worth pinning down. An item whose stored code is not supported by its own template now opens with the first supported function instead of a selection outside the list. An item without a resolvable code, for which `getFunctionByCode` probably returns null, also opens on the first supported function, so a new item can be saved immediately. A field supporting nothing leaves the selection cleared, and Save stays disabled exactly as it does now. Nothing changes in the result format bindings, the title text or what `getAggrItem` writes. It still reads the code of the selected function. The class comment says the function list follows the field, so I extend it to describe the kept or fallback selection.

On the example above, with sum chosen on A, the current lines replace the list with sum and count and leave the selection to the ChoiceBox, possibly nothing. The new lines select B's sum because its code matches. Switching from average on A to B finds no match, so count or sum is selected, whichever comes first in B's list. Opening the dialog on an item stored as average on field A selects average in both versions.

A test should build templates with known supported functions and drive `fieldChoice` programmatically. It should assert the selected code after switching to a field that shares the function, to one that does not, and to one that supports none. In the last case `disableSaveProperty` should be true. It should also check the initial selection for a stored code that the template supports and for one it does not.

@@ -2,8 +2,9 @@
  * Dialog that edits one aggregation item tied to a field: the field, the function, a displayed
  * title and an optional result format. init loads the item into the controls and wires bindings so
  * the function list follows the chosen field and the format controls appear only for fields that
- * support a result format. getAggrItem writes the controls back into the same item object and
- * returns it.
+ * support a result format. When the field changes, the chosen function is kept if the new field
+ * supports it, otherwise the first supported function is selected. getAggrItem writes the controls
+ * back into the same item object and returns it.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -17,6 +18,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -50,13 +52,12 @@
 		fieldChoice.setConverter(new TitledObjectStringConverter<>());
 		fieldChoice.getSelectionModel().select(item.getTemplate());
 
-		functionChoice.setItems(FXCollections.observableArrayList(AggrBuilder.listSupportedFunctions(item.getTemplate())));
-		functionChoice.getSelectionModel().select(AggrBuilder.getFunctionByCode(item.getAggrItem().getFunctionCode()));
+		refillFunctions(item.getTemplate(), AggrBuilder.getFunctionByCode(item.getAggrItem().getFunctionCode()));
 		functionChoice.setConverter(new TitledObjectStringConverter<>());
 		// Changing the field refills the function list with what AggrBuilder supports for the new
-		// field.
+		// field, keeping the current function when the new field still supports it.
 		fieldChoice.valueProperty().addListener((observable, oldValue, newValue) -> {
-			functionChoice.getItems().setAll(FXCollections.observableArrayList(AggrBuilder.listSupportedFunctions(newValue)));
+			refillFunctions(newValue, functionChoice.getSelectionModel().getSelectedItem());
 		});
 
 		prefixField.setText(item.getAggrItem().getDisplayableTitle());
@@ -88,6 +89,32 @@
 
 	}
 
+	// Fills the function list with what AggrBuilder supports for the template and selects the
+	// preferred function if the list has one with the same code; otherwise the first supported
+	// function is selected, and the selection is cleared when the template supports none.
+	private void refillFunctions(FieldTemplate template, IAggrFunction preferred) {
+		functionChoice.getItems().setAll(FXCollections.observableArrayList(AggrBuilder.listSupportedFunctions(template)));
+
+		IAggrFunction selected = null;
+		if (preferred != null) {
+			for (IAggrFunction function : functionChoice.getItems()) {
+				if (Objects.equals(function.getCode(), preferred.getCode())) {
+					selected = function;
+					break;
+				}
+			}
+		}
+		if (selected == null && !functionChoice.getItems().isEmpty()) {
+			selected = functionChoice.getItems().get(0);
+		}
+
+		if (selected != null) {
+			functionChoice.getSelectionModel().select(selected);
+		} else {
+			functionChoice.getSelectionModel().clearSelection();
+		}
+	}
+
 	public BooleanBinding disableSaveProperty() {
 		// Saving is blocked only while no function is chosen; getAggrItem relies on that
 		// selection.
